When a run gets no form coaching banner, the ineligibility tracking properties do not say whether its equipment was the cause. A run on ineligible equipment and a run that simply has no insights can report exactly the same data. For runs, please report this as a boolean under `equipment_eligible`, leaving `denial_reason` and other activities unchanged, so that analytics can tell the two cases apart.

`getModel` attaches tracking properties in two situations: the equipment is accepted but the workout has no insights, or the equipment is not eligible at all. Both branches call `buildIneligibilityTrackingProperties()` without arguments, so the branch that was taken is lost at that point. The function looks only at the activity type, `coachingEligibility` and the insights. It therefore cannot report that the equipment check failed, although its caller has just established exactly that.

Take a run with a non-null `coachingEligibility`, no ineligibility reasons and no insights. Today the map is `denial_reason` = "not_available", whether or not the equipment is eligible. With the new property, the first branch gives that same entry plus `equipment_eligible` = true, and the second gives it plus `equipment_eligible` = false. A run on ineligible equipment whose `coachingEligibility` is null is worse off today, because its map is empty. It will carry `equipment_eligible` = false, since I set the property as soon as `isRun` holds, before `coachingEligibility` is examined.

I considered a new `denial_reason` value for ineligible equipment, but that key already has an order of precedence. A new value would either replace "not_available" for runs that report it today, or appear only when nothing else applies and so hide the equipment problem again. A separate key leaves the existing values alone. I also prefer writing true as well as false, because a missing key would then never have to be read as eligible equipment. The builder could call `canShowBanner()` itself, but each branch already knows the answer, so a Boolean parameter avoids repeating the check and cannot disagree with the branch. Named arguments keep the two literal values readable at the call sites.

Activities other than runs keep an empty map, which matches how `denial_reason` is already limited. The KDoc has to change, because it says that the map stays empty in cases where a run will now have an entry. The builder is private, so its new parameter affects only the two calls in `getModel`, and the constructor that the workout details view model uses is untouched. Code that receives the properties probably forwards the map as it is, but it is worth checking that nothing there treats an empty map as a special case or accepts only known keys. The new value reflects the outcome of `canShowBanner` as a whole, which probably includes rollout rules, so false should not be read as proof that the device itself is unsupported.

Tests should pin down both branches for a run without insights, expecting the same `denial_reason` and opposite values of `equipment_eligible`. Another should use a run with a null `coachingEligibility` on ineligible equipment and expect the new property alone. A last one should confirm that an activity that is not a run still produces an empty map in either branch.

@@ -124,17 +124,27 @@
   }
 
   /**
-   * Fills denial_reason only for runs whose coachingEligibility is non-null: listed ineligibility
-   * reasons take precedence, "not_available" is used when there are no reasons and no insights,
-   * and otherwise the map stays empty.
+   * Fills the tracking properties for runs only; for any other activity the map stays empty.
+   *
+   * equipment_eligible is set for every run and tells whether the workout passed canShowBanner, so
+   * that a run on ineligible equipment can be told apart from one that only lacks insights.
+   *
+   * denial_reason is set only when coachingEligibility is non-null: listed ineligibility reasons
+   * take precedence, "not_available" is used when there are no reasons and no insights, and
+   * otherwise the key is left out.
    */
-  private fun buildIneligibilityTrackingProperties(): Map<String, Any> {
+  private fun buildIneligibilityTrackingProperties(
+    isEquipmentEligible: Boolean
+  ): Map<String, Any> {
     val properties = hashMapOf<String, Any>()
     val workout = moduleParams.workout
     val activityType = moduleParams.activityType
     val isRun = moduleParams.workoutDetailsRepository.activityTypeManagerHelper.isRun(activityType)
 
     if (isRun) {
+      // Does not depend on coachingEligibility, which can be null.
+      properties["equipment_eligible"] = isEquipmentEligible
+
       val coachingEligibility = workout.coachingEligibility
       if (coachingEligibility != null) {
         if (coachingEligibility.ineligibilityReasons != null &&
@@ -174,13 +184,17 @@
         } else {
           model.shouldShowFormCoaching = false
           model.formCoachingScreenModel = FormCoachingScreenModel()
-            .setIneligibilityTrackingProperties(buildIneligibilityTrackingProperties())
+            .setIneligibilityTrackingProperties(
+              buildIneligibilityTrackingProperties(isEquipmentEligible = true)
+            )
         }
       } else {
         // Ineligible equipment leaves shouldShowFormCoaching at the model's default and only
         // attaches the tracking properties.
         model.formCoachingScreenModel = FormCoachingScreenModel()
-          .setIneligibilityTrackingProperties(buildIneligibilityTrackingProperties())
+          .setIneligibilityTrackingProperties(
+            buildIneligibilityTrackingProperties(isEquipmentEligible = false)
+          )
       }
     }
     return model
